ProgramView has two ways of showing the wrong thing. A program handed to it before the channel list arrives is silently dropped, so the panel stays blank or stale until some later program is passed in. And each program starts its own background count refresh with nothing tying the result to the program on screen. If the user switches programs quickly, a slower, older refresh can overwrite the counts of the newer program. The view should hold on to a program it cannot label yet and show it once channels arrive. It should only ever display counts for the program currently shown.

Today showProgram does all of its work inside one guard: if mChannelList is non-null and non-empty, it labels the channel, sets the topic, shows the counts carried by the Program and starts a worker thread. When the list is null or empty the call simply falls through. The header comment and the comment on mChannelList both state this as a rule callers must obey. setChannelData only assigns the field. So the order of the two calls decides whether anything appears, and nothing in the view makes up for the wrong order.

The worker thread fetches counts through BBR, stores them via DatabaseImpl when at least one is non-zero, re-reads the program and posts it with what set to MyApplication.MSG_COUNT_PICKUP. MessageHandler checks only what and that obj is non-null before calling showCount. No tag on the message says which showProgram call it answers. Two calls in a row start two independent threads, and the handler applies whichever finishes last. That need not be the newest.

Take the first gap concretely. Suppose the list is still empty and showProgram gets a program with id 99, channel id 1 and topic "x". Today nothing changes on screen and the program is forgotten. If setChannelData then supplies a list with a channel of id 1, the labels still show nothing or whatever was there before, until another showProgram call happens. In the activity the view receives both showProgram and setChannelData calls, so this ordering is probably reachable whenever channel loading and program selection race.

Now the second gap. Call showProgram for program A, then for program B before A's fetch returns. B's labels go up immediately with B's stored counts. Both threads run. If A's request is slower, its message arrives last, and showCount writes A's play and heart counts under B's channel name and topic. Nothing on screen reveals the mismatch.

Both problems come from the same place. The view keeps no record of which program it is meant to be displaying. It only reacts to the call in front of it. So I want it to remember two things: the program whose labels are on screen, and a program that arrived too early to be labelled. I also want every count refresh to carry a number, so that only the latest refresh can touch the count labels.

For the early program I add mPendingProgram. When the list is null or empty, showProgram stores the program there and leaves the screen alone, as it does now. Only the newest early program is kept, since an older one would be stale by the time channels arrive anyway. setChannelData first assigns the list as before. If the new list is non-empty and a program is pending, it calls showProgram with it. That call now passes the guard, clears mPendingProgram and does the full work, count refresh included.

I could instead have showProgram label the program with an empty channel name while no list exists. That would change what callers see today for an empty list, and a topic under a bare "正在播放 " prefix is no better than nothing. Deferring keeps the current screen unchanged in the empty-list case and only adds behaviour later.

There is a related case. A program may already be shown when a fresh list arrives, perhaps with a channel that was missing before, which today shows no name. For that, setChannelData relabels mShownProgram without refetching counts. That keeps a list refresh from starting a network call. To share the lookup and formatting between showProgram and setChannelData, I move the getChannel call and the "正在播放 %s" format into a small showLabel helper. The comment about a missing channel showing no name moves with it and stays true.

For the ordering of count results I add an int counter, mCountRequest. Inside the guarded branch, showProgram increments it and captures the value in a final local named request before starting the thread. The worker puts that value into msg.arg1. MessageHandler adds the condition msg.arg1 == mCountRequest to its existing what and obj checks. Message.arg1 defaults to 0 and the first request is numbered 1, so a message without a tag can never match by accident.

The counter is only read and written on the thread that calls showProgram and on the handler's thread. The handler is created in init, and its comment says it binds to the thread that builds the view, so these are probably the same UI thread. The worker never reads the field; it only sees its captured copy, so no synchronisation is needed.

I considered comparing program ids in the handler instead of a counter. But showing the same program twice in a row would then let the older result overwrite the newer one. Also, db.getProgram may return null, and the handler already tolerates that. A monotonically increasing request number is exact and cheaper than keeping a reference around. Interrupting the old thread is another option, but the blocking call inside BBR probably ignores interrupts. The database write of the older fetch is still worth keeping anyway; only its screen update is unwanted.

Some edge cases need checking. When showProgram is deferred, the counter is not bumped. Whatever is on screen keeps its running refresh, and that refresh's result still matches and updates the counts of the program actually displayed. That is consistent. If a pending program is later shown through setChannelData, showProgram bumps the counter, so any refresh still in flight for the old screen is dropped. Calling setChannelData with null or an empty list returns early and changes nothing on screen. showProgram with a null program and a non-empty list still fails as it does now. The cast of mContext to Activity inside the thread, the database update rule and the finally block that always posts are all untouched. The comment there saying the message is sent whether or not the fetch succeeded stays true. Only what the handler does with that message changes.

Comments that become false need mending. These are the header's sentence that showProgram does nothing without a list, the mChannelList field comment, and the handler comment, which must now mention overtaken refreshes. The new fields get short comments that say what each holds and which thread touches the counter. There is also a new else branch explaining the deferral.

A test should pin down three things. First, with no channel list, calling showProgram and then setChannelData with a matching channel shows that program's label and topic. Second, with a list set, showing program A then B, and delivering A's count message after B's, leaves B's counts in place. Third, setChannelData on an already shown program updates the channel name from empty to the channel's name once the channel appears. The existing activity test that calls showProgram on the view keeps getting the same immediate result as before.

@@ -2,9 +2,10 @@
  * Shows the playing program's channel name, topic and play and heart counts, then refreshes the
  * counts in the background. showProgram fills the labels at once from the given Program. A worker
  * thread then asks BBR for fresh counts, stores them through DatabaseImpl and re-reads the
- * program. The result is posted to MessageHandler, which updates the count labels. setChannelData
- * must first supply a non-empty list, or showProgram does nothing. The list button hides the whole
- * view.
+ * program. The result is posted to MessageHandler, which updates the count labels only if no later
+ * refresh has been started since. A program given before setChannelData supplies a non-empty list
+ * is held back and shown as soon as such a list arrives; a new list also refreshes the channel name
+ * of the program already shown. The list button hides the whole view.
  */
 package com.lanravex.bbradio.widget;
 
@@ -37,10 +38,19 @@
 	private TextView mHeartCount;
 	private TextView mTextPlayCount;
 	/**
-	 * Searched by id in getChannel. While it is null or empty, showProgram returns without doing
-	 * anything.
+	 * Searched by id in getChannel. While it is null or empty, showProgram only remembers the
+	 * program in mPendingProgram.
 	 */
 	private ArrayList<Channel> mChannelList;
+	/** The program whose labels are on screen, or null before the first one is shown. */
+	private Program mShownProgram;
+	/** The newest program given while no channel list was set; shown by setChannelData. */
+	private Program mPendingProgram;
+	/**
+	 * Numbers each count refresh. Only the result carrying the latest number updates the count
+	 * labels. Touched only on the thread that calls showProgram, which is the handler's thread.
+	 */
+	private int mCountRequest;
 	private Button mBtnList;
 	
 	private Handler mMsgHandler;
@@ -86,16 +96,32 @@
 	
 	public void setChannelData(ArrayList<Channel> channels) {
 		mChannelList = channels;
+		
+		if(mChannelList == null || mChannelList.size() == 0) {
+			return;
+		}
+		
+		if(mPendingProgram != null) {
+			// showProgram clears mPendingProgram now that the list is usable.
+			showProgram(mPendingProgram);
+		} else if(mShownProgram != null) {
+			// The new list may name the channel differently or hold it for the first time.
+			showLabel(mShownProgram);
+		}
 	}
 	
 	public void showProgram(final Program program) {
 		if(mChannelList != null && mChannelList.size() != 0) {
-			// A channel that is not in the list shows no name.
-			Channel channel = getChannel(program.getChannelId());
-			mTextLabel.setText(String.format("正在播放 %s", channel == null ? "" : channel.getName()));
+			mPendingProgram = null;
+			mShownProgram = program;
+			
+			showLabel(program);
 			mTextTopic.setText(program.getTopic());
 			
 			showCount(program);
+			
+			// Any refresh still running for an earlier call is outdated from here on.
+			final int request = ++mCountRequest;
 			
 			new Thread(new Runnable() {
 				
@@ -120,11 +146,16 @@
 						Message msg = new Message();
 						msg.what = MyApplication.MSG_COUNT_PICKUP;
 						msg.obj = db.getProgram(program.getId());
+						msg.arg1 = request;
 
 						mMsgHandler.sendMessage(msg);
 					}
 				}
 			}).start();
+		} else {
+			// Nothing can be labelled yet; the newest such program waits for setChannelData.
+			// Whatever is on screen stays, together with its running refresh.
+			mPendingProgram = program;
 		}
 	}
 	
@@ -148,6 +179,12 @@
 		return result;
 	}
 	
+	private void showLabel(Program program) {
+		// A channel that is not in the list shows no name.
+		Channel channel = getChannel(program.getChannelId());
+		mTextLabel.setText(String.format("正在播放 %s", channel == null ? "" : channel.getName()));
+	}
+	
 	private void showCount(Program program) {
 		// The play count and the heart count are each formatted as a whole number into their own
 		// label.
@@ -160,8 +197,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// MSG_COUNT_PICKUP is the code posted from showProgram. A program that the database no
-			// longer holds leaves the counts as they are.
-			if(msg.what == MyApplication.MSG_COUNT_PICKUP && msg.obj != null) {
+			// longer holds leaves the counts as they are, and so does a refresh that a later
+			// showProgram has overtaken, since its counts may belong to a program no longer shown.
+			if(msg.what == MyApplication.MSG_COUNT_PICKUP && msg.obj != null
+					&& msg.arg1 == mCountRequest) {
 				Program program = (Program)msg.obj;
 				showCount(program);
 			}
